The streams from observeList() and observeSingle() are fixed to what was stored when the method was called, so a late or repeated subscription gets outdated notifications. Each subscription should deliver the records stored at that moment, with read failures reported through the stream.

Both observe methods do their reading before any Observable exists. observeList() evaluates fetchList() as the argument of Observable.just, and observeSingle() runs fetchSingle(id) to choose between just and empty. The result is therefore fixed when the method is called. A stream that is kept and subscribed to later, or subscribed to twice, replays that first result. The read also runs on the caller's thread whatever SchedulerUtils.toMain() arranges, and an exception from it is thrown out of the method instead of reaching onError.

Suppose the store is empty, a caller obtains observeList() and observeSingle("n1"), a notification with id "n1" is then inserted, and only afterwards does the caller subscribe. Today the first stream emits an empty list and the second completes without a value. With the read moved to subscription time, the first emits a list holding "n1" and the second emits that record. If the record is deleted later, a further subscription to the second stream completes empty.

For the list, Observable.fromCallable is enough, because fetchList() returns a non-null List. It does not suit the single record: fetchSingle(id) may return null, and RxJava 2 turns a null from fromCallable into an error, while the documented behaviour is to complete without emitting. Observable.defer keeps the existing choice between just and empty and only delays it. I don't want a live Realm query here, since that would turn a stream that completes after one read into one that keeps emitting.

If toMain() sets a background scheduler for subscription, which is probable but has to be checked, the read moves to that thread. That should be safe, because each method opens its own Realm and returns detached copies. NotificationsPresenter uses observeList() and also writes through insertOrUpdateList, so it is worth checking that it does not rely on the read finishing before the call returns. A test should create each stream first, insert a record, and then subscribe twice with another write in between. The class comment describes reading at call time, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads NotificationModel records in the default Realm and returns detached copies to
  * callers. Each method opens its own Realm and closes it through use, so calls need no set-up or
- * order. The observe methods read at call time and wrap that snapshot in an Observable passed
+ * order. The observe methods read when subscribed to, once per subscription, and pass the result
  * through SchedulerUtils.toMain().
  */
 package com.dalrotor.core.data.dao
@@ -13,12 +13,20 @@
 
 class NotificationDao : BaseDao<NotificationModel>() {
 
-    override fun observeList(): Observable<List<NotificationModel>> = Observable.just(fetchList()).compose(SchedulerUtils.toMain())
+    override fun observeList(): Observable<List<NotificationModel>> = Observable
+            .fromCallable { fetchList() }
+            .compose(SchedulerUtils.toMain())
 
     /**
-     * When no record matches, the stream completes without emitting rather than failing.
+     * When no record matches at the time of subscription, the stream completes without emitting
+     * rather than failing.
      */
-    override fun observeSingle(id: String): Observable<NotificationModel> = (fetchSingle(id)?.let { Observable.just(it) } ?: Observable.empty<NotificationModel>()).compose(SchedulerUtils.toMain())
+    override fun observeSingle(id: String): Observable<NotificationModel> = Observable
+            .defer<NotificationModel> {
+                // fromCallable would fail on the null that stands for a missing record.
+                fetchSingle(id)?.let { Observable.just(it) } ?: Observable.empty<NotificationModel>()
+            }
+            .compose(SchedulerUtils.toMain())
 
     override fun fetchSingle(id: String?): NotificationModel? {
         return Realm.getDefaultInstance().use { realm ->
